The keyboard watcher decides that the soft keyboard is open only when the hidden part of the window is more than a quarter of the window height, and that fraction is fixed. On short windows, such as landscape phones, and with floating or compact keyboards, a real keyboard can cover less than a quarter and is never reported. Callers need a way to choose the fraction when they create a watcher. Existing callers must keep today's quarter rule and behave exactly as before. A nonsensical fraction should be refused at construction.

The watcher registers itself as a global layout listener when it is built. On every layout it reads the visible display frame and takes the gap between the root view's height and the frame's bottom as the keyboard height. It compares that gap against windowHeight / 4. The keyboard flips to shown when the gap is strictly greater than that value, and back to hidden when it is less than or equal to it. Only a flip notifies the KeyboardListeners and then the KeyboardCallbacks. The quarter is hard-coded in both comparisons, and the comments and class documentation describe it as fixed.

A fixed quarter works for a phone in portrait, where the keyboard usually covers far more than that. It fails in other layouts. Take a landscape window 1080 px high. windowHeight / 4 is 270. A keyboard that leaves visible.bottom at 830 gives a gap of 250, so nothing fires and the chat input never learns the keyboard is up. The opposite need also exists: a screen with a large system inset might want a stricter cut-off so that an inset does not read as a keyboard. The right value depends on the screen that owns the watcher, so the caller should choose it.

I want to make the fraction a per-instance, immutable setting given at construction. It becomes a final float field, and a public DEFAULT constant holds 0.25f. A new three-argument constructor takes the fraction. The two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. One call site builds the watcher with only the view, and another passes the view and false. Both keep compiling and keep the quarter rule. I am not adding a setter. Changing the threshold while the keyboard is shown would leave keyboardShown out of step with the new rule until the next layout. A final field avoids that question, and no caller needs to tune it later.

There is another option: pass an absolute pixel threshold instead of a fraction. The existing logic is already relative to window height, and the documentation talks about a share of the window. A pixel value would also have to be recomputed when a window is resized or rotated. A fraction carries the current behaviour straight across, so I prefer it.

The default has to give exactly the same numbers as today. I compute the threshold as (int) (windowHeight * (double) shownRatio). 0.25f is exactly representable, widening it to double keeps it exact, and multiplying an int height by 0.25 in double is exact too. The cast truncates toward zero, which for a non-negative height is the same as integer division by 4. A 2000 px window gives 500 under both the old and the new lines. A 1083 px window gives 270 under both, since 270.75 truncates to 270. I widen to double instead of multiplying in float so that large heights cannot lose precision, even though real windows are far below that range.

Both branches use the same threshold value, computed once per layout, so the show and hide rules stay exact complements. The show branch still needs a strictly greater gap and the hide branch still accepts less than or equal. With a fraction of 0.15 in the 1080 px landscape case, the threshold is 162. A 250 px gap is now reported as shown with height 250. When the gap falls back to 0, it is at most 162, so hidden fires. Under the present lines the same sequence produces no notification at all.

The constructor rejects bad fractions with an IllegalArgumentException. A value of 0 or below would count any layout, including a gap of 1 px, as a keyboard. A value of 1 or above could never be exceeded, because the gap cannot be larger than the window. NaN must also fail. Writing the check as the negation of "greater than 0 and less than 1" catches NaN, since every comparison with NaN is false. The check runs before the watcher adds itself to the view tree observer. A rejected construction therefore leaves no layout listener behind that nothing could release.

Several comments become wrong and have to follow the change. The file header says keyboard state comes from comparing the frame with the window height. The class Javadoc says "more than a quarter of the window". The worked example calls 500 "the threshold" without saying it comes from the default. The hide comment says "at most a quarter". I will reword each one to describe a chosen fraction, with the quarter as the default, and keep the numeric examples tied to the default fraction.

Nothing else moves. The notification order, the copying of the lists before iterating, registration, removal and release stay as they are. The initial keyboardShown value is still taken from the caller. The new field sits next to the other final state.

A test should pin down four things. First, with the two-argument constructor a 2000 px window reports shown at a gap of 501 but not at 500, and reports hidden again at 500. Second, with a fraction of 0.15 on a 1080 px window, a gap of 163 shows and 162 hides. Third, fractions of 0, 1, a negative number and NaN all throw before any observer registration. Fourth, the one-argument and two-argument constructors behave identically to an explicit 0.25f.

@@ -1,6 +1,7 @@
 /*
- * Listens to global layouts of a view's window and compares the visible frame with the window
- * height to track one boolean of keyboard state. Only a change in that state notifies anyone:
+ * Listens to global layouts of a view's window and compares the part hidden below the visible
+ * frame with a chosen fraction of the window height (a quarter unless the caller picks another)
+ * to track one boolean of keyboard state. Only a change in that state notifies anyone:
  * first every KeyboardListener, then every KeyboardCallback. Construction starts the listening,
  * and release must be called to stop it and drop the references.
  */
@@ -17,13 +18,24 @@
 
 /**
  * Watches a view's window for the soft keyboard opening and closing (the visible frame shrinking
- * by more than a quarter of the window) and tells its KeyboardListeners and KeyboardCallbacks.
+ * by more than a configurable fraction of the window, a quarter by default) and tells its
+ * KeyboardListeners and KeyboardCallbacks.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private final List<KeyboardCallback> callbacks = new ArrayList<>();
+    /**
+     * Fraction of the window height used when no other is given: the keyboard counts as shown
+     * once more than a quarter of the window is hidden.
+     */
+    public static final float DEFAULT_SHOWN_RATIO = 0.25f;
+    /**
+     * Fraction of the window height that the hidden part must exceed for the keyboard to count
+     * as shown. Fixed at construction, strictly between 0 and 1.
+     */
+    private final float shownRatio;
     /**
      * Starts from the constructor's value. Notifications fire only when a layout flips it.
      */
@@ -37,8 +49,24 @@
      * @param keyboardShown whether the keyboard is open at the start
      */
     public KeyboardWatcher(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_SHOWN_RATIO);
+    }
+
+    /**
+     * @param keyboardShown whether the keyboard is open at the start
+     * @param shownRatio fraction of the window height that the hidden part must exceed for the
+     *                   keyboard to count as shown; must lie strictly between 0 and 1
+     * @throws IllegalArgumentException if shownRatio is not strictly between 0 and 1
+     */
+    public KeyboardWatcher(View rootView, boolean keyboardShown, float shownRatio) {
+        // Written as a negation so that NaN is rejected too; checked before registering so a
+        // refused watcher leaves no layout listener behind.
+        if (!(shownRatio > 0f && shownRatio < 1f)) {
+            throw new IllegalArgumentException("shownRatio must be between 0 and 1: " + shownRatio);
+        }
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.shownRatio = shownRatio;
         // Registering here means layouts are seen from construction on.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -49,9 +77,11 @@
         rootView.getWindowVisibleDisplayFrame(visible);
         int windowHeight = rootView.getRootView().getHeight();
         // Pixels below the visible frame. E.g. a 2000 px window with visible.bottom 1200 gives
-        // 800, above the 500 threshold, so the keyboard counts as shown.
+        // 800, above the 500 threshold of the default quarter, so the keyboard counts as shown.
         int keyboardHeight = windowHeight - visible.bottom;
-        if (!keyboardShown && keyboardHeight > windowHeight / 4) {
+        // Computed in double so the default quarter gives exactly windowHeight / 4.
+        int threshold = (int) (windowHeight * (double) shownRatio);
+        if (!keyboardShown && keyboardHeight > threshold) {
             keyboardShown = true;
             // Iterating over copies lets a listener add or remove entries during the call without
             // a ConcurrentModificationException.
@@ -61,8 +91,9 @@
             for (KeyboardCallback callback : new ArrayList<>(callbacks)) {
                 callback.onShow(keyboardHeight);
             }
-        } else if (keyboardShown && keyboardHeight <= windowHeight / 4) {
-            // Hiding fires once the gap is at most a quarter, e.g. 100 px in a 2000 px window.
+        } else if (keyboardShown && keyboardHeight <= threshold) {
+            // Hiding fires once the gap is at most the threshold, e.g. 100 px in a 2000 px window
+            // with the default quarter.
             keyboardShown = false;
             for (KeyboardListener listener : new ArrayList<>(listeners)) {
                 listener.onKeyboardHidden();
